The added-amount text on the task detail page is always the bare float. An extra reward of 2 reads "2.0", with no sign and no unit, and a page cannot ask for anything else. Let a page choose, for this text only, what stands before the number, what stands after it, and how many decimals are kept at most, without trailing zeros. Digits beyond the limit should be dropped, so the page never promises more than was added. An amount that comes down to zero that way should not show the layer. Pages that choose nothing must see no difference.

The text comes from a single expression in setAddMoeny: String.valueOf(money) goes straight into the control. For 2f that writes "2.0", and for 1.5f it writes "1.5". Nothing says that the number is an addition or what it counts, and a float with a longer fraction is written out in full. The caller passes only a float, so a page has no way to influence the wording. The main reward on the same page is given its unit through a separate setter, while the added amount has nothing comparable.

I want this to be an option and not a new fixed format. A page that calls setAddMoeny today may have a layout built around the bare number, perhaps with a sign or unit already drawn beside it, so changing the text for everyone could double something up. The class already lets a page adjust it through public, non-final fields, so three more fields fit: addMoneyPrefix, addMoneyUnit and addMoneyDecimals. The first two start empty and the third starts at -1, which means the plain String.valueOf form. An overload taking the wording as arguments would also work, but every call would then have to repeat settings that belong to the page as a whole.

With the defaults, 2f still gives "2.0" and still shows the layer, and 0 still gives "0.0" and closes it. One existing page calls setAddMoeny(0), so that second case has to hold exactly. If a page sets the prefix to "+", the unit to "张劵" and the decimals to 2, then 2f gives "+2张劵" and 1.5f gives "+1.5张劵". Under the present lines those same amounts can only read "2.0" and "1.5".

For the decimals I round down instead of to nearest. This is a reward shown to a user, and 1.239f presented as 1.24 would promise slightly more than was added; cutting it to "1.23" never does. The BigDecimal has to be built from String.valueOf(money), not from the float directly. The float nearest to 0.29 lies a little below it, so a direct conversion followed by rounding down would give 0.28. Going through the short decimal text keeps 0.29 as 0.29.

Dropping digits creates a new case in the show test. Today the layer opens for any money>0, so 0.001f shows it with the text "0.001". With two decimals the same amount becomes "0", and a visible layer announcing an addition of nothing would be worse than none. The condition therefore also requires that the number text is not "0". The plain form writes zero as "0.0" and never as "0", so the extra check cannot affect a page that leaves the decimals alone.

NaN and the infinities need care because BigDecimal cannot parse them and would throw NumberFormatException. At present NaN is written as "NaN" and the layer is closed, since the comparison fails. I keep the plain text for these values whatever the decimals setting, so choosing a limit does not turn a strange amount into an exception. Zero also gets its own return, because some older runtimes leave "0.00" untouched when trailing zeros are stripped. After stripping I use toPlainString, otherwise 20 could come out in exponent form.

Some comments stop being true and have to move with the code. The header says the key fields are the only state and that the layer follows the sign of the amount. The setter's own comment says the result for 2f is always "2.0", and the one above the condition says a tiny positive always shows the layer. The header should also say that the options are read on each call, because a page has to set them before it calls setAddMoeny; assigning one later does not rewrite text already on screen.

A test should pin the defaults first: "2.0" with the layer shown, "0.0" with it closed. With two decimals it should cover 2f, 1.239f, 0.29f and 0.001f, the last one closed, and NaN without an exception. It probably needs a stand-in for the control lookup, which I still have to check; the wording itself depends only on the float and the three fields.

@@ -1,9 +1,10 @@
 /*
  * Fills the text and image controls of a task detail page, one setter per control. Each setter
  * turns its key field into a control code, looks the control up, marks it shown and then writes
- * its content, so calling a setter also reveals its control. The key fields are the only state;
- * they are public and not final, so reassigning one sends its setter to a different control.
- * setAddMoeny alone can hide its target, toggling a whole layer by the sign of the amount.
+ * its content, so calling a setter also reveals its control. The state is the key fields and the
+ * three options that shape the added amount. All are public and not final: reassigning a key sends
+ * its setter to a different control, and an option counts from the next setAddMoeny call.
+ * setAddMoeny alone can hide its target, toggling a whole layer by the amount it is given.
  */
 package com.seltarel.land.business.view.cpaFallPage;
 
@@ -13,6 +14,9 @@
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 import com.seltarel.land.ui.iteration.control.UIImageView;
 import com.seltarel.land.ui.iteration.control.UITextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fills the task detail page. Control keys go through getControlCode before lookup.
@@ -33,6 +37,14 @@
      */
     public String addMoneyTextUiCodeKey="addMoneyTextUiCodeKey";
     public String addMoneyPage="addMoneyPage";
+    /**
+     * How setAddMoeny words the amount: addMoneyPrefix stands before the number and addMoneyUnit
+     * after it. addMoneyDecimals is the most decimals kept, further digits being dropped; a
+     * negative value keeps the plain String.valueOf form.
+     */
+    public String addMoneyPrefix="";
+    public String addMoneyUnit="";
+    public int addMoneyDecimals=-1;
     public DetailTaskInfoShowManage(){
         super();
     }
@@ -49,22 +61,42 @@
     }
 
     /**
-     * The text is set even when the layer is hidden. String.valueOf(2f) gives "2.0" and 1.5f gives
-     * "1.5". Zero or a negative amount hides the layer.
+     * The text is set even when the layer is hidden. By default 2f gives "2.0" and 1.5f gives
+     * "1.5"; with addMoneyDecimals at 2, 2f gives "2". The prefix and unit go around that number.
+     * Zero or a negative amount hides the layer, and so does one whose kept digits are all zero.
      */
     public void setAddMoeny(float money){
         // Both lookups here pass only the code, unlike the other setters, which also pass a
         // control type.
         UIBaseView pageView=Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.addMoneyPage));
         UITextView titleView=(UITextView)Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.addMoneyTextUiCodeKey));
-        titleView.setText(String.valueOf(money));
-        // A NaN amount fails this test and hides the layer while the text reads "NaN"; a tiny
-        // positive such as 0.001f still shows it.
-        if(money>0){
+        String number=this.getAddMoneyNumber(money);
+        titleView.setText(this.addMoneyPrefix+number+this.addMoneyUnit);
+        // A NaN amount fails this test and hides the layer while the number reads "NaN". A tiny
+        // positive such as 0.001f shows it in the plain form, but not once it is cut to "0".
+        if(money>0&&!"0".equals(number)){
             pageView.setShowMode(UIBaseView.SH_SHOW);
         }else{
             pageView.setShowMode(UIBaseView.SH_CLOSE);
         }
+    }
+
+    /**
+     * The number part of the added amount. "0" is returned only when addMoneyDecimals applies;
+     * the plain form writes zero as "0.0".
+     */
+    private String getAddMoneyNumber(float money){
+        // BigDecimal cannot hold NaN or an infinite amount, so those keep the plain form.
+        if(this.addMoneyDecimals<0||Float.isNaN(money)||Float.isInfinite(money)){
+            return String.valueOf(money);
+        }
+        // Going through the text keeps 0.29f at 0.29; the exact float value lies just below it.
+        BigDecimal amount=new BigDecimal(String.valueOf(money)).setScale(this.addMoneyDecimals, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of "0.00".
+        if(amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
